The interstitial tests cover a single preload, show, click and close, plus two failure paths, and leave much of the ad lifecycle unchecked. Nothing shows that an interstitial can be preloaded and shown again after it is closed. Nothing shows that a preload still succeeds after a failed one. Nothing shows that a delegate name changed after start-up reaches later messages. Nothing catches a close event sent twice. A game depends on every one of these. The suite should cover them without loosening any existing check, and the show-and-find-the-ad steps should be shared between tests rather than copied.

Today `preloadShowClickAndClose` runs the whole happy path in one pass. It preloads slot "1001" and waits for `interstitialLoadSuccessEvent`. It then calls `showInterstitial` on a separate thread, joins it, idles the main looper and takes `ShadowDialog.getLatestDialog()`. From the dialog's `android.R.id.content` it digs out the ad view, then clicks the image (child 0) and the close text (child 2), checking the click and close events and the started activity's URL. `failedPreloadTellsTheGameWhy` checks a 404 from slot "9999", a refused connection once the server is stopped, and that showing with nothing loaded opens no dialog.

A game's real use differs from that single pass. It preloads, shows, closes, preloads again and shows again, often many times in one session. A bug that leaves the closed ad or its dialog around would break every second show. The current test would not notice, because it ends with the first close. The only things it proves about the state after a close are the dialog no longer showing and `isInterstitialAvailable()` returning false.

Recovery after a failure has the same gap. The failure test only ever follows a failure with another failure. The first follow-up hits a stopped server, and the second follow-up is a show with nothing loaded. If a 404 left the service in a broken loading state, no test would reveal it.

The close event is checked with `awaitMessage(3)`, which returns as soon as at least three messages exist and then asserts the size equals three. A close handler that reports the event twice could slip through, depending on timing. The fourth message might land after the assertion has already run. Nothing idles the looper afterwards to confirm the list stays at three.

The delegate name is set once in `gameStarts` to "AdsDelegate", and every expected array uses it. So the suite shows that the name given before any ad activity is used. It does not show that the name is read per message rather than captured once.

I want several new cases, and each needs the same show step and the same walk down to the ad view. Copying the thread-and-join block into every test would repeat the one subtle part of these tests: calling `showInterstitial` off the main thread and idling only afterwards. So I move it into a helper, `showFromUnityThread`, which keeps the explanatory comment and returns the dialog. It asserts the dialog is non-null and showing, and that showing check is the one the first test made inline. A second helper, `adViewOf`, returns the content's first child and carries the comment about which child is the image and which is the close text. The first test then reads the image through these helpers and keeps every assertion it had, including `assertNotNull(image.getDrawable())`. I considered one helper returning the ad view directly, but the tests also need the dialog itself to check `isShowing()` after a close.

For the double-close problem I add `assertNoFurtherMessages(count)`. It idles the main looper and sleeps 20 ms for ten rounds, about 200 ms, then asserts the message count is still exactly `count`. It is deliberately much shorter than `awaitMessage`'s 1000-round limit: it waits for something not to happen, so it cannot end early. The first test calls it with 3 after the close, which pins the close as the last message.

The new test `closedInterstitialCanBePreloadedAndShownAgain` preloads "1001" and shows it, closes it with child 2, and checks the close as message 2 and the dialog as no longer showing. It then preloads "1001" again and expects the full array {"AdsDelegate", "interstitialLoadSuccessEvent", ""} as message 3, with `isInterstitialAvailable()` true. A second show must produce a different dialog, checked with `assertNotSame`, which needs a new static import. That dialog holds an image with a drawable and emits the click as message 4 and the close as message 5. After that second close nothing is available again. I reuse slot "1001" because that is the one slot the stub directory is known to serve successfully. The click URL check is not repeated, since the first test already pins how the slot id reaches the URL.

`preloadSucceedsAfterAFailedOne` covers recovery. Slot "9999" gives `interstitialLoadingFailedEvent` as message 1 and leaves nothing available. Then "1001" must give the exact success array as message 2, set availability to true, and show a dialog whose image has a drawable. It differs from the existing failure test in the order it checks. There a failure is followed by more failure; here it is followed by success.

`messagesNameTheCurrentDelegate` sets the name to "InterstitialDelegate" after `gameStarts` has already set "AdsDelegate". It then expects {"InterstitialDelegate", "interstitialLoadSuccessEvent", ""} as message 1, and after a show and close, "InterstitialDelegate" as the first element of message 2. With the current lines, if the service captured the name once, message 1 would start with "AdsDelegate" and the array assertion would fail. That is the behaviour this test pins.

I also sharpen the existing failure test. For the 404 message it now checks that `failed[0]` is "AdsDelegate", so failures name the delegate the same way successes do. It also checks right after that message that `isInterstitialAvailable()` is false, where the test today only checks availability after the second failure. Both additions only tighten it. Everything it asserted before stays, including the "404" and "refused" substrings and the null latest dialog at the end.

Two examples show the difference. In the first test today, a second close event arriving 30 ms after the first would leave the test green, since `awaitMessage(3)` has already seen exactly three. With `assertNoFurtherMessages(3)`, the looper keeps being idled for about 200 ms and the size of four fails the assertion. Today a service that kept its closed ad would pass every test. Now the reload test expects message 3 to be the success array and a fresh dialog that is not the same object as the first.

The header comment lists what the tests do, so I extend it to name the reload, the recovery and the changed delegate name. The rest of the file keeps its style: the same `awaitMessage` polling, the same static asserts, the same two-line thread-and-join comment moved into the helper, and `throws Exception` on tests. The static message list is cleared in `gameStarts` and the latest dialog is reset between Robolectric tests, so each new test starts from message 1 and its own dialogs.

@@ -3,7 +3,8 @@
  * ServerUrls pointed at its port over plain http. UnityPlayer.MESSAGES collects each message sent
  * to the game as an array of object name, event and payload. awaitMessage polls that list while
  * idling the main looper, because loads finish off the test thread. Tests preload, show from
- * another thread, click and close an interstitial, and check failures from a 404 and from a
+ * another thread, click and close an interstitial, preload and show again after a close, recover
+ * from a failed preload, follow a changed delegate name, and check failures from a 404 and from a
  * stopped server.
  */
 package com.valdetor.base.unity;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,12 +80,17 @@
         return UnityPlayer.MESSAGES.get(count - 1);
     }
 
-    @Test
-    public void preloadShowClickAndClose() throws Exception {
-        game.preloadInterstitial(activity, "1001");
-        assertArrayEquals(new String[]{"AdsDelegate", "interstitialLoadSuccessEvent", ""}, awaitMessage(1));
-        assertTrue(game.isInterstitialAvailable());
-
+    /** Idles the main looper for about 200 ms and checks that the game still has count messages. */
+    private static void assertNoFurtherMessages(int count) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(count, UnityPlayer.MESSAGES.size());
+    }
+
+    /** Shows the loaded interstitial the way the game does and returns its showing dialog. */
+    private Dialog showFromUnityThread() throws InterruptedException {
         // showInterstitial is called from a separate thread and joined; the dialog is checked only
         // after the main looper idles.
         Thread unityThread = new Thread(game::showInterstitial);
@@ -91,10 +98,25 @@
         unityThread.join();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        ViewGroup ad = (ViewGroup) dialog.findViewById(android.R.id.content);
-        ad = (ViewGroup) ad.getChildAt(0);
-        // The ad view's first child is the image and its third is the close text.
+        return dialog;
+    }
+
+    /** Returns the ad view; its first child is the image and its third is the close text. */
+    private static ViewGroup adViewOf(Dialog dialog) {
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(0);
+    }
+
+    @Test
+    public void preloadShowClickAndClose() throws Exception {
+        game.preloadInterstitial(activity, "1001");
+        assertArrayEquals(new String[]{"AdsDelegate", "interstitialLoadSuccessEvent", ""}, awaitMessage(1));
+        assertTrue(game.isInterstitialAvailable());
+
+        Dialog dialog = showFromUnityThread();
+        ViewGroup ad = adViewOf(dialog);
         ImageView image = (ImageView) ad.getChildAt(0);
         assertNotNull(image.getDrawable());
 
@@ -109,14 +131,45 @@
         assertFalse(dialog.isShowing());
         // After closing, no interstitial is available until the next preload.
         assertFalse(game.isInterstitialAvailable());
+        // The close is reported once; nothing else reaches the game afterwards.
+        assertNoFurtherMessages(3);
+    }
+
+    @Test
+    public void closedInterstitialCanBePreloadedAndShownAgain() throws Exception {
+        game.preloadInterstitial(activity, "1001");
+        assertEquals("interstitialLoadSuccessEvent", awaitMessage(1)[1]);
+        Dialog first = showFromUnityThread();
+        ((TextView) adViewOf(first).getChildAt(2)).performClick();
+        assertEquals("interstitialCloseEvent", awaitMessage(2)[1]);
+        assertFalse(first.isShowing());
+
+        // A preload after the close loads a fresh ad that shows in a new dialog.
+        game.preloadInterstitial(activity, "1001");
+        assertArrayEquals(new String[]{"AdsDelegate", "interstitialLoadSuccessEvent", ""}, awaitMessage(3));
+        assertTrue(game.isInterstitialAvailable());
+        Dialog second = showFromUnityThread();
+        assertNotSame(first, second);
+        ImageView image = (ImageView) adViewOf(second).getChildAt(0);
+        assertNotNull(image.getDrawable());
+
+        image.performClick();
+        assertEquals("interstitialDidClickAdEvent", awaitMessage(4)[1]);
+        ((TextView) adViewOf(second).getChildAt(2)).performClick();
+        assertEquals("interstitialCloseEvent", awaitMessage(5)[1]);
+        assertFalse(second.isShowing());
+        assertFalse(game.isInterstitialAvailable());
     }
 
     @Test
     public void failedPreloadTellsTheGameWhy() throws Exception {
         game.preloadInterstitial(activity, "9999");
         String[] failed = awaitMessage(1);
+        assertEquals("AdsDelegate", failed[0]);
         assertEquals("interstitialLoadingFailedEvent", failed[1]);
         assertTrue(failed[2], failed[2].contains("404"));
+        // A failed preload leaves nothing to show.
+        assertFalse(game.isInterstitialAvailable());
 
         // With the server stopped, the next preload fails with a refused connection.
         server.stop();
@@ -130,4 +183,33 @@
         assertFalse(game.isInterstitialAvailable());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void preloadSucceedsAfterAFailedOne() throws Exception {
+        game.preloadInterstitial(activity, "9999");
+        assertEquals("interstitialLoadingFailedEvent", awaitMessage(1)[1]);
+        assertFalse(game.isInterstitialAvailable());
+
+        // The failure leaves nothing behind that stops the next slot from loading and showing.
+        game.preloadInterstitial(activity, "1001");
+        assertArrayEquals(new String[]{"AdsDelegate", "interstitialLoadSuccessEvent", ""}, awaitMessage(2));
+        assertTrue(game.isInterstitialAvailable());
+        Dialog dialog = showFromUnityThread();
+        assertNotNull(((ImageView) adViewOf(dialog).getChildAt(0)).getDrawable());
+    }
+
+    @Test
+    public void messagesNameTheCurrentDelegate() throws Exception {
+        // A delegate name set after start-up applies to every later message.
+        game.setUnityDelegateObjName("InterstitialDelegate");
+        game.preloadInterstitial(activity, "1001");
+        assertArrayEquals(new String[]{"InterstitialDelegate", "interstitialLoadSuccessEvent", ""},
+                awaitMessage(1));
+
+        Dialog dialog = showFromUnityThread();
+        ((TextView) adViewOf(dialog).getChildAt(2)).performClick();
+        String[] closed = awaitMessage(2);
+        assertEquals("InterstitialDelegate", closed[0]);
+        assertEquals("interstitialCloseEvent", closed[1]);
+    }
 }
